The bookmark properties dialog offers OK and Cancel, but Cancel does nothing useful: every keystroke and every file picked with a browse button is written straight into the bookmark while the dialog is still open. Pressing Cancel or closing the window leaves the bookmark half-edited, which is why some callers have to hand in a throwaway copy. The dialog should change the bookmark only when the user confirms with OK. A cancelled or closed dialog must leave the bookmark exactly as it was, and showing the same dialog again should start from the bookmark's real values.

Today the dialog's header comment says it plainly: the bookmark is changed as edits happen, whichever dialog button is pressed. There are two write paths. TopicPlainDocument overrides insertString and remove. After every change it copies the whole text into the mirror field and calls updateBookmark. That method picks a setter on properties._bookmark from the table's editing row. TopicTableModel.setValueAt also calls the bookmark setters directly, and ButtonEditor reaches it with the chosen file path. show(Component) just returns the JOptionPane code. Its comment admits the bookmark "has already been changed by then", so the caller's OK/Cancel decision comes too late to matter.

The fix is to make the table model the only place where edits live while the dialog is open, and to move the bookmark writes into show, after the dialog returns. To do that, the outer class needs a reference to the model. It gets a _tableModel field, assigned in the constructor instead of the local topicModel. The ButtonEditor is built with that same field, and the document can reach it through topicField.properties.

I keep the keystroke path but point it at the model. updateBookmark becomes updatePendingValue, which calls a new storePendingValue(row, text). That method writes into the row vector's value cell without firing a table event, because the cell's own editor is still showing that text. It ignores rows outside the table, and -1 is what getEditingRow reports when no edit is in progress. The old chain of row checks already made -1 or any row above 3 a no-op, so that guard keeps the same behaviour. Keeping the keystroke tracking means the model is current at all times, even before the editor is stopped. It costs nothing, since the editor's later setValueAt stores the same text.

The model's constructor built four hand-written row vectors with repeated null checks. The values they hold now have to be reloadable, both after Cancel and after OK. So I split construction from loading. createRow builds [label, "", browse cell] in column order. loadValues copies the four bookmark properties into the value cells, still turning null into "". The translation lookups happen in the same order as before, and row 0 still gets "" as its browse cell, so the renderer and isCellEditable treat it as before. The four named row vectors go away. Rows are addressed by index through four new row constants on the outer class, declared next to the column indices and in the same instance-field style. The model's class comment and the row constants' comment say that the vector order must match those indices.

Applying on OK raises one trap. A property that is null in the bookmark shows as "" in the table. Writing every value cell back blindly would turn untouched nulls into empty strings. The present code never did that, because it only called a setter for a row the user actually edited. So the model keeps _loadedValues, the baseline text each cell held when it was last read from the bookmark. applyPendingValues calls the matching setter only for rows whose pending text differs from that baseline. The comparison is _loadedValues[row].equals(value). The baseline is never null, so a null slipped in through setValueAt is simply passed on to the setter, as it is today.

After applying, applyPendingValues calls reloadFromBookmark. That makes the applied values the new baseline and shows whatever the bookmark setters actually stored. Cancel uses the same reload, so a dialog instance that is shown a second time starts from the bookmark's real values and not from stale typing. Reload ends with fireTableDataChanged, so the whole table repaints.

There is a Swing subtlety in show. Pressing the OK button of a JOptionPane does not stop an edit that is in progress. JTable's terminate-on-focus-lost behaviour is off by default, so the editor can still be active when showConfirmDialog returns. A small finishEditing helper asks _table.getCellEditor() to stop editing on OK, so the text editor's value goes through setValueAt. If stopping is refused, it cancels instead. On Cancel or CLOSED_OPTION it cancels outright. Either way no editor is left hanging over a cell that reloadFromBookmark is about to reset. This needs an import of TableCellEditor. For the browse editor, stopping leads to setValueAt on the browse column, which still returns early.

setValueAt keeps its shape. The browse column still returns before the String cast. It still writes the value into the row vector at the given column and still fires fireTableCellUpdated(row, col). The only difference is that it no longer touches the bookmark. I guard the row with the same range check, so an unexpected row is a no-op rather than an index exception, as the old if chain was.

I considered an alternative: edit a private copy of the bookmark and hand it back from getChangedBookmark. The ViewerPopupMenuAdapter already passes a copy and writes back only on OK_OPTION. But the applet caller reads getChangedBookmark after show and probably expects the instance it passed in, and the file has no way to copy a Bookmark. Holding plain strings in the model that already displays them needs no new knowledge of Bookmark.

Callers keep their signatures. show still returns the JOptionPane result and getChangedBookmark still returns the constructor's instance. The difference is what that instance holds after Cancel or close: it is untouched. The adapter that passes a copy works the same. The applet caller probably checks inputValue before using the result. If it does not, it now sees the unchanged bookmark after Cancel, which is the intended outcome. The test that only constructs the dialog gets the same state as before, since construction never wrote to the bookmark.

Take an example. A bookmark has presentation name "Guide" and a null file name. The user types "s" into row 0 and presses Cancel. Today the document's insert has already called setPresentationName("Guides"), and the bookmark keeps "Guides". With the new lines, the keystroke only sets the row 0 value cell to "Guides". Cancel cancels the editor and reloads, the cell shows "Guide" again, and the bookmark still says "Guide". If the user presses OK instead, the editor is stopped, setValueAt stores "Guides", and applyPendingValues finds row 0 differs from its baseline "Guide" and calls setPresentationName("Guides"). Row 1's "" matches its baseline, so setFileName is never called and the file name stays null.

There is one narrow edge. Today, typing into an empty null-backed cell and deleting back to nothing leaves "" in the bookmark. Now it leaves null, because the final text equals the baseline. I think that is the more faithful result. Several comments have to change because they now lie: the header comment, the comment on show, the comment on getChangedBookmark, the document's comments about pushing into the bookmark, the model's class comment and the setValueAt comment.

A test should pin down a few things. Editing through the model and then taking the cancel path leaves every bookmark property unchanged and resets the cells. The OK path applies only the changed rows. A null property that is never touched stays null after OK. The chooser path through setValueAt with VALUE_COLUMN lands in the bookmark only after OK. A second show starts from the bookmark's current values.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-row, three-column property table for a Bookmark and shows it in an OK/Cancel
  * dialog. The rows are presentation name, file name, open icon and closed icon, and the columns
- * are label, value and browse button. Typing goes through TopicTextField's document, which writes
- * each keystroke straight into the bookmark for the row being edited. The browse cells use
- * ButtonEditor, which opens a file chooser and stores the chosen path through
- * TopicTableModel.setValueAt. Every nested class reaches the outer instance's _bookmark,
- * _browseButton and column indices through its properties reference, so the bookmark is changed as
- * edits happen, whichever dialog button is pressed.
+ * are label, value and browse button. The table model starts with copies of the bookmark's
+ * properties and holds every edit as a pending value: typing goes through TopicTextField's
+ * document, which stores each keystroke in the model for the row being edited, and the browse
+ * cells use ButtonEditor, which opens a file chooser and stores the chosen path through
+ * TopicTableModel.setValueAt. Only when the dialog is confirmed with OK are the changed values
+ * written into the bookmark; Cancel or closing the dialog leaves the bookmark as it was and
+ * resets the table to its values. Every nested class reaches the outer instance's _bookmark,
+ * _tableModel, _browseButton and row and column indices through its properties reference.
  */
 package com.bravoria.rpw.processview;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.AttributeSet;
@@ -49,8 +52,10 @@
     // instance into the browse cell of rows 1 to 3.
     _browseButton = new BrowseButton(this);
 
-    TopicTableModel topicModel = new TopicTableModel(this);
-    _table = new JTable(topicModel);
+    // The model copies the bookmark's properties into its value cells; every edit made in the
+    // dialog lands there until show applies them.
+    _tableModel = new TopicTableModel(this);
+    _table = new JTable(_tableModel);
     _table.setPreferredScrollableViewportSize(new Dimension(500, 70));
     _scrollPane = new JScrollPane(_table);
 
@@ -69,7 +74,7 @@
 
     // DefaultCellEditor has no button constructor, so a checkbox is passed to satisfy super, while
     // getTableCellEditorComponent returns the editor's own button.
-    ButtonEditor buttonEditor = new ButtonEditor(this, new JCheckBox(), topicModel);
+    ButtonEditor buttonEditor = new ButtonEditor(this, new JCheckBox(), _tableModel);
     buttonEditor.setClickCountToStart(1); //This is the default.
     _table.setDefaultEditor(BrowseButton.class, buttonEditor);
 
@@ -93,15 +98,44 @@
 
   public int show(Component parent)
   {
-    // Returns JOptionPane's result code, such as OK_OPTION, CANCEL_OPTION or CLOSED_OPTION; the
-    // bookmark has already been changed by then.
-    return JOptionPane.showConfirmDialog(parent, _scrollPane, Translations.getString("PROCESSVIEW_1"), JOptionPane.OK_CANCEL_OPTION);
+    // Returns JOptionPane's result code, such as OK_OPTION, CANCEL_OPTION or CLOSED_OPTION. The
+    // bookmark is changed only for OK_OPTION; any other result leaves it untouched.
+    int result = JOptionPane.showConfirmDialog(parent, _scrollPane, Translations.getString("PROCESSVIEW_1"), JOptionPane.OK_CANCEL_OPTION);
+
+    if (result == JOptionPane.OK_OPTION)
+    {
+      // Pressing OK does not end an edit in progress, so the cell editor is stopped first and its
+      // text reaches the model through setValueAt before the values are applied.
+      finishEditing(true);
+      _tableModel.applyPendingValues();
+    }
+    else
+    {
+      // Cancel and closing the window both discard the edits and reload the table from the
+      // untouched bookmark, so a later show starts from the bookmark's current values.
+      finishEditing(false);
+      _tableModel.reloadFromBookmark();
+    }
+    return result;
+  }
+
+  private void finishEditing(boolean keepValue)
+  {
+    TableCellEditor editor = _table.getCellEditor();
+    if (editor == null)
+    {
+      return;
+    }
+    if (!keepValue || !editor.stopCellEditing())
+    {
+      editor.cancelCellEditing();
+    }
   }
 
   public Bookmark getChangedBookmark()
   {
-    // Returns the same instance given to the constructor, now carrying any edits made in the
-    // table.
+    // Returns the same instance given to the constructor; it carries the table's edits only if
+    // the dialog was confirmed with OK.
     return _bookmark;
   }
 
@@ -141,51 +175,35 @@
       }
 
       /**
-       * Each insertion copies the document's whole text into the mirror field and then pushes it
-       * into the bookmark, so the bookmark tracks every keystroke rather than waiting for editing
-       * to stop.
+       * Each insertion copies the document's whole text into the mirror field and then stores it
+       * as the pending value of the row being edited, so the table model tracks every keystroke
+       * rather than waiting for editing to stop. The bookmark itself is left alone until the
+       * dialog is confirmed with OK.
        */
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
       {
         super.insertString(offs, str, a);
         _containerField.setText(getText(0, getLength()));
-        updateBookmark();
+        updatePendingValue();
       }
 
       /**
-       * A replaced selection arrives as a remove followed by an insert, so the bookmark setter
-       * runs twice, first with the shortened text and then with the final text.
+       * A replaced selection arrives as a remove followed by an insert, so the pending value is
+       * stored twice, first with the shortened text and then with the final text.
        */
       public void remove(int offs, int len) throws BadLocationException
       {
         super.remove(offs, len);
         _containerField.setText(getText(0, getLength()));
-        updateBookmark();
-      }
-
-      private void updateBookmark()
-      {
-        // The table's editing row picks the setter; -1 (no edit in progress) or any row above 3
-        // changes nothing.
+        updatePendingValue();
+      }
+
+      private void updatePendingValue()
+      {
+        // The table's editing row picks the value cell; -1 (no edit in progress) or any row above
+        // 3 changes nothing.
         int row = topicField._textTable.getEditingRow();
-        String valueString = _containerField.getText();
-
-        if (row == 0)
-        {
-          topicField.properties._bookmark.setPresentationName(valueString);
-        }
-        else if (row == 1)
-        {
-          topicField.properties._bookmark.setFileName(valueString);
-        }
-        else if (row == 2)
-        {
-          topicField.properties._bookmark.setOpenIconName(valueString);
-        }
-        else if (row == 3)
-        {
-          topicField.properties._bookmark.setClosedIconName(valueString);
-        }
+        topicField.properties._tableModel.storePendingValue(row, _containerField.getText());
       }
     }
   }
@@ -194,15 +212,13 @@
   {
     /**
      * _data holds the four row vectors in display order; each row is [label, value, browse cell],
-     * and the indices must match the row numbers used in setValueAt and updateBookmark.
+     * and the indices must match the row constants of the outer class. The value cells hold the
+     * pending values edited in the dialog; _loadedValues keeps what each value cell held when it
+     * was last read from the bookmark, so only rows the user really changed are written back.
      */
     private Vector _columnNames = null;
     private Vector _data = null;
-
-    private Vector _presentationNameRow = null;
-    private Vector _linkToRow = null;
-    private Vector _openIconNameRow = null;
-    private Vector _closedIconNameRow = null;
+    private String[] _loadedValues = null;
 
     final BookmarkProperties properties;
 
@@ -215,55 +231,112 @@
       _columnNames.addElement("");
 
       _data = new Vector();
-      // presentation name row
-      _presentationNameRow = new Vector();
-      _presentationNameRow.addElement(Translations.getString("PROCESSVIEW_4"));
-
+      // Row 0's third cell is an empty string instead of the button, so the renderer draws an
+      // empty label there and isCellEditable also blocks it.
+      _data.addElement(createRow(Translations.getString("PROCESSVIEW_4"), ""));
+      _data.addElement(createRow(Translations.getString("PROCESSVIEW_5"), properties._browseButton));
+      _data.addElement(createRow(Translations.getString("PROCESSVIEW_6"), properties._browseButton));
+      _data.addElement(createRow(Translations.getString("PROCESSVIEW_7"), properties._browseButton));
+
+      _loadedValues = new String[_data.size()];
+      loadValues();
+    }
+
+    private Vector createRow(String label, Object browseCell)
+    {
+      Vector row = new Vector();
+      row.addElement(label);
+      // The value cell is filled in by loadValues.
+      row.addElement("");
+      row.addElement(browseCell);
+      return row;
+    }
+
+    /**
+     * Copies the bookmark's current properties into the value cells and makes them the baseline
+     * that applyPendingValues compares against.
+     */
+    private void loadValues()
+    {
+      loadValue(properties.PRESENTATION_NAME_ROW, properties._bookmark.getPresentationName());
+      loadValue(properties.FILE_NAME_ROW, properties._bookmark.getFileName());
+      loadValue(properties.OPEN_ICON_ROW, properties._bookmark.getOpenIconName());
+      loadValue(properties.CLOSED_ICON_ROW, properties._bookmark.getClosedIconName());
+    }
+
+    private void loadValue(int row, String value)
+    {
       // A null bookmark property becomes an empty string, so value cells never hold null for the
       // text editor.
-      if (properties._bookmark.getPresentationName() == null)
-      {
-        _presentationNameRow.addElement("");
-      }
-      else
-      {
-        _presentationNameRow.addElement(properties._bookmark.getPresentationName());
-      }
-      // Row 0's third cell is an empty string instead of the button, so the renderer draws an
-      // empty label there and isCellEditable also blocks it.
-      _presentationNameRow.addElement("");
-
-      // filename row
-      _linkToRow = new Vector();
-      _linkToRow.addElement(Translations.getString("PROCESSVIEW_5"));
-      if (properties._bookmark.getFileName() == null)
-        _linkToRow.addElement("");
-      else
-        _linkToRow.addElement(properties._bookmark.getFileName());
-      _linkToRow.addElement(properties._browseButton);
-
-      // open icon name
-      _openIconNameRow = new Vector();
-      _openIconNameRow.addElement(Translations.getString("PROCESSVIEW_6"));
-      if (properties._bookmark.getOpenIconName() == null)
-        _openIconNameRow.addElement("");
-      else
-        _openIconNameRow.addElement(properties._bookmark.getOpenIconName());
-      _openIconNameRow.addElement(properties._browseButton);
-
-      // closed icon name row
-      _closedIconNameRow = new Vector();
-      _closedIconNameRow.addElement(Translations.getString("PROCESSVIEW_7"));
-      if (properties._bookmark.getClosedIconName() == null)
-        _closedIconNameRow.addElement("");
-      else
-        _closedIconNameRow.addElement(properties._bookmark.getClosedIconName());
-      _closedIconNameRow.addElement(properties._browseButton);
-
-      _data.addElement(_presentationNameRow);
-      _data.addElement(_linkToRow);
-      _data.addElement(_openIconNameRow);
-      _data.addElement(_closedIconNameRow);
+      String valueString = (value == null) ? "" : value;
+      _loadedValues[row] = valueString;
+      storePendingValue(row, valueString);
+    }
+
+    /**
+     * Discards every pending value and shows the bookmark's properties again.
+     */
+    public void reloadFromBookmark()
+    {
+      loadValues();
+      fireTableDataChanged();
+    }
+
+    /**
+     * Records the text of a value cell without notifying the table, for use while that cell's
+     * editor is still showing the text. Rows outside the table, such as -1 when no edit is in
+     * progress, change nothing.
+     */
+    public void storePendingValue(int row, String value)
+    {
+      if ((row < 0) || (row >= getRowCount()))
+      {
+        return;
+      }
+      Vector rowData = (Vector) _data.elementAt(row);
+      rowData.setElementAt(value, properties.VALUE_COLUMN);
+    }
+
+    public String getPendingValue(int row)
+    {
+      return (String) getValueAt(row, properties.VALUE_COLUMN);
+    }
+
+    /**
+     * Writes each value cell that differs from its baseline into the bookmark, so untouched null
+     * properties stay null, then reloads the table so the applied values become the new baseline.
+     */
+    public void applyPendingValues()
+    {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        String valueString = getPendingValue(row);
+        if (!_loadedValues[row].equals(valueString))
+        {
+          applyValue(row, valueString);
+        }
+      }
+      reloadFromBookmark();
+    }
+
+    private void applyValue(int row, String valueString)
+    {
+      if (row == properties.PRESENTATION_NAME_ROW)
+      {
+        properties._bookmark.setPresentationName(valueString);
+      }
+      else if (row == properties.FILE_NAME_ROW)
+      {
+        properties._bookmark.setFileName(valueString);
+      }
+      else if (row == properties.OPEN_ICON_ROW)
+      {
+        properties._bookmark.setOpenIconName(valueString);
+      }
+      else if (row == properties.CLOSED_ICON_ROW)
+      {
+        properties._bookmark.setClosedIconName(valueString);
+      }
     }
 
     public int getColumnCount()
@@ -325,7 +398,8 @@
     }
 
     /*
-     * Stores the value in the row and in the bookmark.
+     * Stores the value in the row; the bookmark receives it only when the dialog is confirmed
+     * with OK.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -335,27 +409,12 @@
         return;
       String valueString = (String) value;
 
-      if (row == 0)
-      {
-        properties._bookmark.setPresentationName(valueString);
-        // Both the bookmark and the row vector are updated, so getValueAt shows the new text, and
+      if ((row >= 0) && (row < getRowCount()))
+      {
+        // Only the row vector is updated, so getValueAt shows the new text, and
         // fireTableCellUpdated repaints that one cell.
-        _presentationNameRow.setElementAt(valueString, col);
-      }
-      else if (row == 1)
-      {
-        properties._bookmark.setFileName(valueString);
-        _linkToRow.setElementAt(valueString, col);
-      }
-      else if (row == 2)
-      {
-        properties._bookmark.setOpenIconName(valueString);
-        _openIconNameRow.setElementAt(valueString, col);
-      }
-      else if (row == 3)
-      {
-        properties._bookmark.setClosedIconName(valueString);
-        _closedIconNameRow.setElementAt(valueString, col);
+        Vector rowData = (Vector) _data.elementAt(row);
+        rowData.setElementAt(valueString, col);
       }
       fireTableCellUpdated(row, col);
     }
@@ -468,6 +527,15 @@
   protected JScrollPane _scrollPane = null;
   protected BrowseButton _browseButton = null;
   protected Bookmark _bookmark = null;
+  protected TopicTableModel _tableModel = null;
+  /**
+   * Row indices of the four properties; they must match the order in which the table model adds
+   * its row vectors.
+   */
+  protected int PRESENTATION_NAME_ROW = 0;
+  protected int FILE_NAME_ROW = 1;
+  protected int OPEN_ICON_ROW = 2;
+  protected int CLOSED_ICON_ROW = 3;
   /**
    * Column indices shared by the renderer, editors and model; changing one requires the row
    * vectors' element order to change with it.
